When the fill altitude dialog cannot be built, the log line is hard to act on. It prints the saved state, the task and the whole list of pending items. It does not say which required value is absent, or whether the dialog was never configured, was configured with a null, or was re-created by the system. A null handed over during setup goes unnoticed until the dialog is created, when the responsible caller is no longer known. Make these failures explain themselves in the log, and report incomplete setup when it happens. What the dialog accepts and returns must not change.

createDialog gives up in two situations: the host is not a CustomActivity, or one of altitudeTask, pendingItems and resultListener is null. Both log one error and return null. That outcome is fine, but the text of those errors does little to explain how the fragment got there.

The parameter message joins the three values by their string forms. To learn which one is absent, a reader has to find a bare null among them, and the middle value is an ArrayList that prints every element. If only the task is missing and the list is long, the useful part is a single word in front of a large dump. The savedInstanceState at the front has the same flaw: all that matters is whether there is one, yet the whole Bundle is turned into text.

The deeper gap is that three different causes end in the same check. The comment on setParameters already names one: the values live only in fields, so an instance re-created by the system has them null. The second is code that shows the dialog without calling setParameters. The third is a call that passes a null. The first follows from how the fragment keeps its data, while the other two are mistakes in calling code. The fields alone cannot separate "never called" from "called with three nulls", so I need to remember that the call took place. A private boolean, set in setParameters, is enough.

For the third cause, createDialog is also the wrong moment to learn about it. By then the stack most likely belongs to the fragment machinery and not to whoever passed the null. setParameters is the only place where the guilty caller is still on the stack, so I want an error there, with the stack trace in the message. Logger.e is used here with a tag and a text, so I turn the trace into text with Log.getStackTraceString from the platform and append it. The Throwable is created only when something is missing, so a correct call pays for three null checks and a small empty list.

I considered throwing from setParameters, which would be louder. It would also turn a dialog that fails to appear into a crash, and the present code clearly chooses to log and carry on. Moving the values into fragment arguments would cure the re-creation case itself, but a result listener is not something a Bundle can normally carry, and that is a behaviour change, not a diagnostic one. So the assignments, the null condition and both null returns stay as they are.

Take an instance the system has re-created, with a non-null Bundle and nothing set. Today the message is "createDialog(", the Bundle's text, then ") ,incorrect parameters:null, null, null". With the new lines it reads "createDialog(), incorrect parameters, saved state:true, missing parameters:[altitudeTask, pendingItems, resultListener], setParameters was not called, probably re-created by the system". I keep "probably" in the text because a saved state together with no call is strong evidence, not proof.

Now take a fresh dialog given a task and three items but a null listener. Today nothing is logged at the call, and later the message is "createDialog(null) ,incorrect parameters:" followed by the task, all three items and null. With the new lines setParameters at once logs "setParameters(), missing parameters:[resultListener]" with the trace below it. createDialog then logs "saved state:false, missing parameters:[resultListener], setParameters was called" after its prefix. That is two errors for one mistake, which I accept: the first says who did it, the second says what it led to.

The activity branch gets the same summary. It is tested first, so today a fragment with both a wrong host and missing values reports only the host. With the summary in both messages, one line covers both faults. If the parameters are fine, the list prints as [] and the text says setParameters was called, which also tells the reader to look at the host alone. The activity itself is still printed as before, so a detached fragment shows null there.

An empty pendingItems list is not a failure today and must not become one in the log, so the helper tests only for null. The flag needs no reset: a second setParameters call overwrites the fields, and the missing names are computed from the fields each time, never stored. The comment on setParameters has to mention that a null is logged but not refused, since that is new to anyone calling it.

A test should pin down that a complete call logs nothing, that a call with one null logs exactly that name and does not throw, and that createDialog still returns null in both failure branches. It should also check the three endings of the summary: called, not called with a saved state, and not called without one. Anything that searches logs for the old wording, such as " ,incorrect parameters:", would need adjusting; whether anything does still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,29 +42,41 @@
 	AltitudeTask altitudeTask;
 	AltitudeHandler.ResultListener resultListener;
 
+	// true once setParameters was called on this instance, whatever values it got
+	private boolean parametersSet;
+
 	// content view
 	private View contentView;
 
 	/**
 	 * The values live only in fields, not in fragment arguments, so an instance re-created by the
-	 * system has them null and hits the check in createDialog.
+	 * system has them null and hits the check in createDialog. A null value is not refused here,
+	 * but it is logged together with the stack of the call.
 	 */
 	public final void setParameters(AltitudeTask altitudeTask, ArrayList pendingItems,
 			AltitudeHandler.ResultListener resultListener) {
 		this.altitudeTask = altitudeTask;
 		this.pendingItems = pendingItems;
 		this.resultListener = resultListener;
+		this.parametersSet = true;
+
+		// report incomplete call now, while the stack still leads to the caller
+		ArrayList<String> missing = getMissingParameters();
+		if (!missing.isEmpty()) {
+			Logger.e("FillAltitudeDialog", "setParameters(), missing parameters:" + missing + "\n" +
+					Log.getStackTraceString(new Throwable("setParameters call")));
+		}
 	}
 
 	@Override
 	public final Dialog createDialog(Bundle savedInstanceState) {
 		if (!(getActivity() instanceof CustomActivity)) {
-			Logger.e("FillAltitudeDialog", "createDialog(" + savedInstanceState +
-					") ,incorrect parent activity:" + getActivity());
+			Logger.e("FillAltitudeDialog", "createDialog(), incorrect parent activity:" +
+					getActivity() + ", " + getStateInfo(savedInstanceState));
 			return null;
 		} else if (altitudeTask == null || pendingItems == null || resultListener == null) {
-			Logger.e("FillAltitudeDialog", "createDialog(" + savedInstanceState +
-					") ,incorrect parameters:" + altitudeTask + ", " + pendingItems + ", " + resultListener);
+			Logger.e("FillAltitudeDialog", "createDialog(), incorrect parameters, " +
+					getStateInfo(savedInstanceState));
 			return null;
 		}
 
@@ -119,4 +132,39 @@
 		builder.customView = contentView;
 		return builder.create();
 	}
+
+	/**
+	 * Names the required parameters that are null. Values are left out on purpose, because the
+	 * list of pending items may be long.
+	 */
+	private ArrayList<String> getMissingParameters() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (altitudeTask == null) {
+			missing.add("altitudeTask");
+		}
+		if (pendingItems == null) {
+			missing.add("pendingItems");
+		}
+		if (resultListener == null) {
+			missing.add("resultListener");
+		}
+		return missing;
+	}
+
+	/**
+	 * Summary of this instance for the error messages of createDialog: whether there is a saved
+	 * state, which parameters are missing and whether setParameters was called at all.
+	 */
+	private String getStateInfo(Bundle savedInstanceState) {
+		String origin;
+		if (parametersSet) {
+			origin = "setParameters was called";
+		} else if (savedInstanceState != null) {
+			origin = "setParameters was not called, probably re-created by the system";
+		} else {
+			origin = "setParameters was not called";
+		}
+		return "saved state:" + (savedInstanceState != null) +
+				", missing parameters:" + getMissingParameters() + ", " + origin;
+	}
 }
